In the team screen, the handlers that are built once and then reused are each written out by hand. The invite-code, name and friend-picker setters repeat the same block, and so do the buttons for a new group, a new team and joining a team. Only the target state and a number differ, so a slip in one copy is easy to miss. Each of these two patterns should be stated once, with every use showing only what is particular to it. Labels, enabled rules, order of drawing and handler reuse must stay exactly as they are.

Six handlers on this screen follow one rule. The code takes the value from composer.P(), compares it with ValueHolder.DEFAULT_ON, builds a handler only on a match, passes it to composer.k0, and then casts the result for a render call. Three of them are StateUpdate objects with codes 25, 26 and 27, and three are StateSetter objects with the same three numbers shifted by one, 26, 27 and 28.

The cause of the awkwardness is that the rule has no home of its own. Each use spells out the fetch, the comparison, the construction, the store and the cast, with a fresh local name such as codeSetter, nameSetter or toggleSetter. A reader has to compare the blocks word by word to learn that only the target state and the code change. The numbers make this worse: 26 and 27 appear in both families with different classes around them, so a wrong paste would still look reasonable.

I want two private static helpers, because there are two shapes here and not one. The setters are arguments to different render calls: two go to renderIconButton and one to renderGroupFriends, with differing trailing numbers. For those, the shared part ends at the handler, so rememberStateUpdate returns a CompletionHandler and leaves the drawing to the caller. The entry buttons share the drawing as well, since all three pass 3072, 4 and null to renderActionButton along with actionsVisible. There the helper can cover the whole button, and renderModeButton does so.

A single general helper that takes a factory is the obvious alternative. It would need a lambda at each use, which means creating an object on every pass just to avoid creating one, and it would hand back an Object that still needs a cast. It would also leave the three identical renderActionButton calls in place. Two small methods with concrete types read better and remove more of the repetition.

The order of composer calls is the part I care about most, because stored values are probably matched by the order in which they are requested. In the present invite-code block, composer.P() runs first, composer.k0 follows on a sentinel, and renderIconButton comes last. With the helper call placed as an argument, Java evaluates it before entering renderIconButton, so the sequence is the same. Neither helper calls composer.b0 or composer.p, so the surrounding pairs stay balanced as they stand.

Take the invite-code field on a pass where composer.P() gives ValueHolder.DEFAULT_ON. Today the block creates new StateUpdate(code, 25), passes it to composer.k0 and gives it to renderIconButton beside 12350 and 3456. Under the new lines, rememberStateUpdate(code, 25, composer) does the same three things and returns that object. On a later pass where composer.P() gives the stored StateUpdate, both versions skip construction and pass the same object on.

The entry buttons work out the same way. With one friend in the ViewState, the size check is false, so the new-group button is skipped and only team_create and team_join are drawn, with codes 27 and 28. With two friends the check is true, and group_create is drawn first with code 26. I keep that condition and its two composer.b0 branches where they are, so the number of buttons and their order are the same for both inputs.

Both helpers compare only against the sentinel, and that is a limit worth writing down. If someone passed a different MutableState on a later pass, the old handler would keep pointing at the earlier one. That is already how the six blocks behave, so nothing gets worse, but a named method invites new uses. I therefore say in each comment that the state has to stay the same between passes. A handler that captures a value which can change needs a change check and does not belong in these methods.

The comment above the team entries needs attention too. It now explains both the sentinel rule and the meaning of codes 26, 27 and 28. Once the check moves, the sentence about it belongs on the helper, where the check is. At the call site I keep the remark about the codes and add the fact that matters there: these two buttons do not depend on the friends count, unlike the new-group entry. The notes beside the name field and the friend picker, which mention StateUpdate and its codes, remain true.

I keep the plain integer codes and do not introduce named constants. StateUpdate and StateSetter interpret these numbers in their own code, and whether the same numbers have a meaning elsewhere would have to be checked there first. Inventing names from this side could state something wrong. With the label and the code now next to each other in one short call, the pairing of group_create with 26, team_create with 27 and team_join with 28 is easy to see anyway.

For callers there is nothing to adapt. The new methods are private, the signature of invoke is untouched, and the handlers have the same classes and arguments as before. Making the methods static is deliberate: everything they use arrives as a parameter, so they cannot pick up the instance fields, whose meaning depends on kind. That matters because sheetState is both a field of type Object and the name of the MutableState passed in.

A test should pin down the reuse and the pairing. With a composer that records its calls, a first pass should store one handler for each of the six uses and a second pass should store none and hand over the same objects. I would also check that invoking each entry button's handler leaves the mode it leaves today, and that friend lists of size 1 and 2 give two and three entry buttons. Such a test probably needs a stand-in for the composer and some way to observe the AppSupport calls, so how much of it is practical has to be seen in the project's test setup.

@@ -81,6 +81,35 @@
         this.onDismiss = apiClient;
         this.state = keyedItem;
         this.sheetState = mutableState2;
+    }
+
+    /**
+     * Returns the StateUpdate that writes to target, built once and then reused. Only the
+     * ValueHolder.DEFAULT_ON sentinel is checked, so target must be the same state on every pass;
+     * code is handed to StateUpdate unchanged.
+     */
+    private static CompletionHandler rememberStateUpdate(MutableState target, int code, Composer composer) {
+        Object setter = composer.P();
+        if (setter == ValueHolder.DEFAULT_ON) {
+            setter = new StateUpdate(target, code);
+            composer.k0(setter);
+        }
+        return (CompletionHandler) setter;
+    }
+
+    /**
+     * Draws an entry button whose StateSetter writes the mode picked by code to sheetState. Only
+     * the ValueHolder.DEFAULT_ON sentinel is checked, so the StateSetter is built once and
+     * sheetState must be the same state on every pass.
+     */
+    private static void renderModeButton(int labelRes, int code, MutableState sheetState, boolean enabled, Composer composer) {
+        Object handler = composer.P();
+        if (handler == ValueHolder.DEFAULT_ON) {
+            handler = new StateSetter(sheetState, code);
+            composer.k0(handler);
+        }
+        AppSupport.renderActionButton(labelRes, 3072, 4, null,
+                composer, (Supplier2) handler, enabled);
     }
 
     @Override
@@ -426,13 +455,8 @@
                                 composer.b0(1843775399);
                                 String codeValue = (String) code.getValue();
 
-                                Object codeSetter = composer.P();
-                                if (codeSetter == ValueHolder.DEFAULT_ON) {
-                                    codeSetter = new StateUpdate(code, 25);
-                                    composer.k0(codeSetter);
-                                }
                                 AppSupport.renderIconButton(R.string.team_invite_code, codeValue, 12350,
-                                        (CompletionHandler) codeSetter, composer, 3456);
+                                        rememberStateUpdate(code, 25, composer), composer, 3456);
 
                                 // Join is enabled only when actions are visible and the typed code
                                 // is not blank, so an empty code keeps the button disabled.
@@ -455,13 +479,8 @@
                                 // StateUpdate with code 26 instead of 25.
                                 String nameValue = (String) code.getValue();
 
-                                Object nameSetter = composer.P();
-                                if (nameSetter == ValueHolder.DEFAULT_ON) {
-                                    nameSetter = new StateUpdate(code, 26);
-                                    composer.k0(nameSetter);
-                                }
                                 AppSupport.renderIconButton(R.string.group_name, nameValue, 80,
-                                        (CompletionHandler) nameSetter, composer, 3456);
+                                        rememberStateUpdate(code, 26, composer), composer, 3456);
 
                                 // NEW_GROUP adds a friend picker whose toggles update the members
                                 // state through StateUpdate with code 27.
@@ -471,13 +490,8 @@
                                     List friendsList = ((ViewState) stateFlow.getValue()).friends;
                                     Set selected = (Set) members.getValue();
 
-                                    Object toggleSetter = composer.P();
-                                    if (toggleSetter == ValueHolder.DEFAULT_ON) {
-                                        toggleSetter = new StateUpdate(members, 27);
-                                        composer.k0(toggleSetter);
-                                    }
                                     AppSupport.renderGroupFriends(friendsList, selected, actionsVisible,
-                                            (CompletionHandler) toggleSetter, composer, 3072);
+                                            rememberStateUpdate(members, 27, composer), composer, 3072);
 
                                     // Creating a group needs visible actions, a non-blank name and
                                     // at least 2 selected members. For example, a name with 1
@@ -594,36 +608,16 @@
                             // matching the 2-member minimum the create form requires.
                             if (((ViewState) stateFlow.getValue()).friends.size() >= 2) {
                                 composer.b0(1444993920);
-
-                                Object newGroupHandler = composer.P();
-                                if (newGroupHandler == ValueHolder.DEFAULT_ON) {
-                                    newGroupHandler = new StateSetter(sheetState, 26);
-                                    composer.k0(newGroupHandler);
-                                }
-                                AppSupport.renderActionButton(R.string.group_create, 3072, 4, null,
-                                        composer, (Supplier2) newGroupHandler, actionsVisible);
+                                renderModeButton(R.string.group_create, 26, sheetState, actionsVisible, composer);
                             } else {
                                 composer.b0(1845208715);
                             }
                             composer.p(false);
 
-                            // These entry handlers check only the sentinel, so each StateSetter is
-                            // built once. Codes 26, 27 and 28 pick the mode written to sheetState.
-                            Object newTeamHandler = composer.P();
-                            if (newTeamHandler == ValueHolder.DEFAULT_ON) {
-                                newTeamHandler = new StateSetter(sheetState, 27);
-                                composer.k0(newTeamHandler);
-                            }
-                            AppSupport.renderActionButton(R.string.team_create, 3072, 4, null,
-                                    composer, (Supplier2) newTeamHandler, actionsVisible);
-
-                            Object joinTeamHandler = composer.P();
-                            if (joinTeamHandler == ValueHolder.DEFAULT_ON) {
-                                joinTeamHandler = new StateSetter(sheetState, 28);
-                                composer.k0(joinTeamHandler);
-                            }
-                            AppSupport.renderActionButton(R.string.team_join, 3072, 4, null,
-                                    composer, (Supplier2) joinTeamHandler, actionsVisible);
+                            // Unlike the new-group entry, these two do not depend on the friends
+                            // count. Codes 26, 27 and 28 pick the mode written to sheetState.
+                            renderModeButton(R.string.team_create, 27, sheetState, actionsVisible, composer);
+                            renderModeButton(R.string.team_join, 28, sheetState, actionsVisible, composer);
                             composer.p(false);
                         }
                         composer.p(true);
